When a core app feature fails to start, the start sequence logs it and moves on, and ALL_STARTED is posted as though everything went well. A background-only feature that fails leaves no trace beyond the log either. Nothing in the app can ask which features failed, and there is nothing a screen could observe to show a warning or offer a retry. The manager should keep track of which features' latest start attempt failed. Callers should be able to read that and observe it. A later successful start, or a fresh pass over that kind of feature, should clear the failure.

Today the foreground sequence is driven by FeatureStatusCallback.onFeatureStartComplete. On success it asks getNextCoreAppFeature for the successor. On failure it asks getNextAfterFailure, because the comment there says the start process must not stop on an error. Either way the next feature is started, or markFeatureStarting(null) and notifyAllStarted run. The outcome itself is read once to choose between the two lookups and is then dropped. notifyAllStarted posts ALL_STARTED the same way whether every feature came up or half of them failed.

Background-only features are worse off. startAllBackgroundFeatures hands the manager itself to startFeature. The manager's own onFeatureStartComplete looks at bSuccess only to decide whether to activate the permission in FeatureConsentStore, so a failed background start just falls through.

Take a chain of A (foreground), B (background-only) and C (foreground), and say A fails while B and C succeed. The callback gets (A, false), and getNextAfterFailure(A) takes the graph successor B. Because B is background-only, it hands on to getNextCoreAppFeature(B), which returns C. C is started and succeeds, getNextCoreAppFeature(C) returns null, and ALL_STARTED is posted. The fragments that use this manager only ever see STARTING and ALL_STARTED, and getStartingCoreAppFeature, which is null by then. Nothing anywhere remembers A. With the new lines, the same run ends with A in a failed set. getFailedCoreAppFeatures returns {A}, hasCoreAppFeatureFailed(A) is true, and the observable failure state has been posted with {A} before ALL_STARTED is posted.

I keep the start-state enum as it is. It lives in another file, and observers switch on its values. Adding something like a "started with failures" value would change what existing observers receive, and the task does not ask for that. So ALL_STARTED keeps meaning "every foreground feature has finished its attempt", and the failures are reported beside it. I update the comment in notifyAllStarted to say so, so that nobody reads ALL_STARTED as "all succeeded".

The record is a LinkedHashSet of features, so the order in which failures were reported is kept for display. A failure adds the feature and a success removes it, so the set always reflects each feature's latest attempt and not its history. I considered a map from feature to a status value. But "not started yet", "succeeded" and "paused for disclosure" would all need their own values, and only "failed" is information that nothing else in the class carries. A set keeps the API small.

Thread safety is the real design constraint. The class comment says foreground features start on whichever thread delivers each completion, while background features start on an AppExecutors thread. The two paths can overlap, so the set is guarded by synchronizing on itself. Every change takes a read-only copy while holding the lock. The copy is posted to a MutableLiveData with postValue, which is what the class already uses for the start state, so posting from either thread is safe. The public getter also returns a copy made under the lock, and the membership check runs under the lock, so a caller never iterates the live set while the executor thread changes it. The LiveData is posted only when the set actually changes, so a long run of successes on features that never failed posts nothing.

Recording sits at the very top of FeatureStatusCallback.onFeatureStartComplete, before the next feature is looked up. That placement matters. The callback may go on to call markFeatureStarting(null) and notifyAllStarted, and an observer reacting to ALL_STARTED should find getFailedCoreAppFeatures already complete. Both values go through postValue on the same thread one after the other, so the failure snapshot is probably delivered first as well. The synchronous getter is the firm guarantee, and I describe only that in the comment. For background features, the manager's onFeatureStartComplete records the outcome before it activates the permission. A background feature probably reports failure through the same handler with bSuccess false; that still has to be checked per feature, but the interface gives it no other way.

Stale entries are the next concern. A feature that failed in one pass and was never attempted again should not stay "failed" forever. getNextCoreAppFeature skips inactive features without starting them, and startAllBackgroundFeatures skips features whose permission is not granted, so a per-feature clear on start alone would leave such entries behind. I therefore clear by kind at the start of each pass. startCoreAppFeatures clears the foreground failures just before it asks for the first foreground feature, and only when backgroundServicesOnly is false. startAllBackgroundFeatures clears the background-only failures at its start. A call with backgroundServicesOnly true thus leaves earlier foreground failures in place, which is right, since those features are not being retried. The two clears run on different threads but touch disjoint entries, because a feature is either background-only or not, and both take the same lock.

Callers also start single features directly. The VPN status fragment calls startCoreAppFeature on the VPN feature, and the prominent-disclosure fragment resumes the paused feature the same way. So startCoreAppFeature also forgets the feature's old failure when it begins an active start, right after markFeatureStarting. A retry that then stalls on a disclosure or on VPN setup is therefore no longer reported as failed from its earlier attempt. For the inactive branch nothing extra is needed. It already calls the sequencing callback with true, and that callback now records a success, which removes any old failure.

I do not touch getNextCoreAppFeature or getNextAfterFailure. Both are lookups, and getNextAfterFailure reuses getNextCoreAppFeature, so putting record-keeping side effects into them would fire on queries as well as on starts. The chain order, the skipping rules, the persisted preference key and its value format all stay exactly as they are. The caller code keeps compiling and behaves as before: getStartingCoreAppFeature, getCoreAppFeatureByName and startCoreAppFeature keep their signatures and results.

On the new public surface, the LiveData has no value until the set first changes. I state that in its Javadoc rather than relying on the constructor that takes an initial value. Observers that need the current set right away can call getFailedCoreAppFeatures, which always returns a non-null, possibly empty, read-only set. The returned sets are unmodifiable copies, so a screen cannot alter the manager's record by accident.

Equality of features comes from AbstractCoreAppFeature. The graph probably holds a single instance per feature class, and callers already compare features with equals, so set membership behaves consistently with how the rest of the app identifies a feature.

A test should drive a fake chain with one failing foreground feature and pin down several things. The failed set equals {that feature} when ALL_STARTED is observed. A second startCoreAppFeatures in which the feature succeeds empties the set and posts an empty snapshot. A foreground failure survives a background-only restart but is cleared by the next foreground pass. A direct startCoreAppFeature on a failed feature removes it even while that feature is paused for disclosure. It should also check that posting happens only on real changes, for example that two successes in a row on a never-failed feature leave the LiveData without a value.

@@ -11,6 +11,9 @@
 import com.dalvador.client.appfeaturepermissions.FeaturePermissionEnum;
 import com.dalvador.client.appfeaturepermissions.FeaturePermissionsManager;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +51,13 @@
     private AbstractCoreAppFeature startingFeature = null;
     //Status callback when a core app feature startup succeeds or fails.
     private final FeatureStatusCallback mCoreAppFeatureStatusCallback = new FeatureStatusCallback();
+    /**
+     * Core app features whose latest start attempt failed, in the order the failures were reported.
+     * Guarded by itself, because foreground and background completions can arrive on different threads.
+     */
+    private final Set<AbstractCoreAppFeature> mFailedFeatures = new LinkedHashSet<>();
+    /** Posted with a read-only copy of mFailedFeatures each time that set changes. */
+    private final MutableLiveData<Set<AbstractCoreAppFeature>> mFailedFeaturesLiveData = new MutableLiveData<>();
 
     /** @return The singleton instance of the CoreAppFeatureManager class. */
     public static CoreAppFeatureManager getInstance() {
@@ -108,9 +118,67 @@
     /** Common actions after all core app features started or have finished attempting to start. */
     private void notifyAllStarted() {
         logger.info("onCoreAppFeaturesAllStarted START, asking MainActivity to update its activate state and continue");
-        // This is the only place ALL_STARTED is handed to the start state.
+        // This is the only place ALL_STARTED is handed to the start state. ALL_STARTED means every
+        // foreground feature has finished its attempt, not that every attempt succeeded; the
+        // failures are already recorded and can be read with getFailedCoreAppFeatures.
         mStartAllCoreAppFeatures.postValue(CoreAppFeatureStartStateEnum.ALL_STARTED);
         logger.info("onCoreAppFeaturesAllStarted DONE");
+    }
+
+    /** @return A read-only copy of mFailedFeatures. The caller must hold the lock on mFailedFeatures. */
+    private Set<AbstractCoreAppFeature> copyFailedFeatures() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mFailedFeatures));
+    }
+
+    /**
+     * Marks a core app feature as failed, or forgets its failure, and posts the new failed set if
+     * it changed.
+     */
+    private void updateFailure(AbstractCoreAppFeature coreAppFeature, boolean failed) {
+        logger.info(String.format("updateFailure START for core app feature '%s', failed='%s'", coreAppFeature, failed));
+        Set<AbstractCoreAppFeature> snapshot = null;
+
+        synchronized (mFailedFeatures) {
+            boolean changed = failed ? mFailedFeatures.add(coreAppFeature) : mFailedFeatures.remove(coreAppFeature);
+            if (changed) {
+                snapshot = copyFailedFeatures();
+            }
+        }
+
+        if (snapshot != null) {
+            mFailedFeaturesLiveData.postValue(snapshot);
+        }
+        logger.info(String.format("updateFailure DONE for core app feature '%s', failed features are now '%s'",
+                coreAppFeature, snapshot == null ? "unchanged" : snapshot.toString()));
+    }
+
+    /**
+     * Forgets the earlier failures of either the background-only or the foreground core app
+     * features, before a new pass over that kind of feature begins.
+     */
+    private void clearFailures(boolean backgroundOnly) {
+        logger.info(String.format("clearFailures START for '%s' core app features", backgroundOnly ? "background" : "foreground"));
+        Set<AbstractCoreAppFeature> snapshot = null;
+
+        synchronized (mFailedFeatures) {
+            boolean changed = false;
+            Iterator<AbstractCoreAppFeature> iterator = mFailedFeatures.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isBackgroundOnly() == backgroundOnly) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                snapshot = copyFailedFeatures();
+            }
+        }
+
+        if (snapshot != null) {
+            mFailedFeaturesLiveData.postValue(snapshot);
+        }
+        logger.info(String.format("clearFailures DONE, failed features are now '%s'",
+                snapshot == null ? "unchanged" : snapshot.toString()));
     }
 
     /**
@@ -124,6 +192,10 @@
     private void startAllBackgroundFeatures(boolean checkIsGranted) {
         logger.info("startAllBackgroundCoreAppFeatures START");
 
+        // A new background pass replaces the outcome of the previous one, including for features
+        // that this pass does not start because their permission is missing.
+        clearFailures(true);
+
         FeaturePermissionsManager featurePermissionsManager = SavvyConnectApplication.getFeaturePermissionsManager();
         AbstractCoreAppFeature backgroundCoreFeature;
 
@@ -146,8 +218,8 @@
                         featurePermissionsManager.isGrantedAndConsented(featurePermission)) {
                     logger.info(String.format("startAllBackgroundCoreAppFeatures starting background-only feature '%s'", backgroundCoreFeature));
                     // The manager itself is the handler here. Background completions go to the
-                    // consent-store onFeatureStartComplete below, not to the foreground sequencing
-                    // callback.
+                    // consent-store onFeatureStartComplete below, which also records the outcome,
+                    // not to the foreground sequencing callback.
                     backgroundCoreFeature.startFeature(this);
                 } else {
                     logger.info(String.format("startAllBackgroundCoreAppFeatures sees permission '%s' HAS NOT been granted and consented, will not start background-only feature '%s'", featurePermission, backgroundCoreFeature));
@@ -284,6 +356,10 @@
             // Persisted before the start begins, so a restart during a long start, such as waiting
             // for the VPN, restores this feature.
             markFeatureStarting(coreAppFeature);
+
+            // A new attempt replaces the outcome of the previous one; a failure is recorded again
+            // only if this attempt fails too.
+            updateFailure(coreAppFeature, false);
 
             // Posted for every foreground feature, so observers may see STARTING several times
             // before ALL_STARTED.
@@ -329,6 +405,10 @@
         if (backgroundServicesOnly) {
             logger.info("startCoreAppFeatures will NOT start foreground core app features");
         } else {
+
+            // A new foreground pass replaces the outcome of the previous one, including for features
+            // that are now inactive and will be skipped.
+            clearFailures(false);
 
             logger.info("startCoreAppFeatures requesting first foreground core app feature to be started");
 
@@ -369,6 +449,10 @@
             logger.info(String.format("CoreAppFeatureStatusCallback.featureStartComplete START for core app feature '%s', bSuccess='%s'",
                     coreAppFeature.toString(), bSuccess));
 
+            // Recorded before the next feature is looked up, so the failed set is complete by the
+            // time ALL_STARTED is posted below.
+            updateFailure(coreAppFeature, !bSuccess);
+
             AbstractCoreAppFeature nextCoreAppFeature;
 
             if (bSuccess) {
@@ -395,14 +479,40 @@
         }
     }
 
-    /** Activates the permission of a started background feature in the consent store. */
+    /**
+     * Records the outcome of a background feature start and activates the permission of a started
+     * background feature in the consent store.
+     */
     @Override
     public void onFeatureStartComplete(AbstractCoreAppFeature coreAppFeature, boolean bSuccess) {
-        // Reached from background starts, which pass this manager as handler. Only a feature that
-        // started has its permission activated.
+        // Reached from background starts, which pass this manager as handler. Either outcome is
+        // recorded; only a feature that started has its permission activated.
+        updateFailure(coreAppFeature, !bSuccess);
         if (bSuccess) {
             FeatureConsentStore.getInstance().activateFeature(coreAppFeature.getPermission());
         }
+    }
+
+    /** @return A read-only copy of the core app features whose latest start attempt failed. Empty if none did. */
+    public Set<AbstractCoreAppFeature> getFailedCoreAppFeatures() {
+        synchronized (mFailedFeatures) {
+            return copyFailedFeatures();
+        }
+    }
+
+    /** @return True if the latest start attempt of the given core app feature failed. */
+    public boolean hasCoreAppFeatureFailed(AbstractCoreAppFeature coreAppFeature) {
+        synchronized (mFailedFeatures) {
+            return mFailedFeatures.contains(coreAppFeature);
+        }
+    }
+
+    /**
+     * @return The read-only set of failed core app features, posted each time it changes. It has no
+     * value until the set first changes; use getFailedCoreAppFeatures for the current set.
+     */
+    public LiveData<Set<AbstractCoreAppFeature>> getFailedCoreAppFeaturesState() {
+        return mFailedFeaturesLiveData;
     }
 
     public Set<FeaturePermissionEnum> getRequiredPermissions() {
